When a customer search fails, the user sees at most an error message and has no way to repeat the search without changing the query, page or mode. Offer a "Reintentar" button that repeats the same search on the same page, even when the failure carries no message.

The fetch in `QuoteCustomerSearch` runs in a `LaunchedEffect` keyed on `query`, `offset` and `browseAll`. After a failure none of those keys has changed, so the effect does not run again, and the only output is a `Text` holding `error`. The effect also sets `result` to null before fetching, so the pager is gone too. Editing the query does start a new fetch, but it also resets `offset` to 0, and the user loses the page they were on.

The simplest way to repeat the fetch is a fourth key, an `attempt` counter that the button increments. The effect already clears the old error and cancels a running fetch when it restarts, so a retry gets the same treatment as any other change. Calling the controller directly from the button would need a second coroutine with its own loading and cancellation handling. I leave `attempt` out of the effect that resets `offset`, because a retry must stay on the current page.

There is one gap to close with this. The catch block stores `e.message`, which can be null, and then `error` stays null and nothing is shown. A button tied to `error` would be missing in exactly that case, so I fall back to "No pudimos buscar clientes.". Cancellation is still rethrown before that line, so a restart never shows the fallback.

Take the query "Ana" at `offset` 10 and an exception with the message "timeout". Today the user sees only "timeout". With the change "Reintentar" appears beside it, and a tap moves `attempt` from 0 to 1 and runs the effect again with "Ana" and 10. If the message is null, today's screen shows no error at all, while the new one shows the fallback and the button. A test should make the first query fail and the second succeed, then check that both use the same search text and offset and that the error disappears after the tap.

@@ -166,13 +166,15 @@
     var error by remember { mutableStateOf<String?>(null) }
     var offset by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(false) }
+    // Incremented by the retry button, only to restart the fetch effect with the same inputs.
+    var attempt by remember { mutableIntStateOf(0) }
     // Changing the query or browse mode returns to the first page. The fetch effect below is
     // restarted by that offset change, and the restart cancels any stale-offset run while it is
     // still in its delay.
     LaunchedEffect(query, browseAll) { offset = 0 }
-    // Any change of query, page or mode cancels the running fetch and starts over. The old result
-    // is cleared first, so the list, pager and empty message disappear while waiting.
-    LaunchedEffect(query, offset, browseAll) {
+    // Any change of query, page or mode, or a retry, cancels the running fetch and starts over. The
+    // old result is cleared first, so the list, pager and empty message disappear while waiting.
+    LaunchedEffect(query, offset, browseAll, attempt) {
         error = null; result = null
         // A blank query outside browse mode sends no request and leaves loading false.
         if (query.isBlank() && !browseAll) return@LaunchedEffect
@@ -188,7 +190,7 @@
             // Cancellation from a restart must propagate, otherwise it would be shown as an error
             // message.
             if (e is CancellationException) throw e
-            error = e.message
+            error = e.message ?: "No pudimos buscar clientes."
         } finally {
             // This runs on cancellation too. A restarted run sets the flag back to true.
             loading = false
@@ -283,7 +285,13 @@
             enabled = result?.isNull("nextOffset") == false
         ) { Text("Siguiente") }
     }
-    error?.let { Text(it, color = VWine) }
+    // A failed fetch shows its message beside a button that repeats the same query and page.
+    error?.let { message ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f), color = VWine)
+            TextButton(onClick = { attempt++ }) { Text("Reintentar") }
+        }
+    }
 }
 
 /**
